The main screen works out which tab is current by asking the child fragments whether they are visible. That fails before a tab's view is attached to the window and while a tab's add is still pending. Switching tabs in that window can leave two tabs stacked in the content area. Back presses and reselects in that window reach no tab at all.

The current tab should be known and reliable at all times, including across recreation and return from the back stack. Exactly one tab should be shown afterwards, and back and reselect should always reach it.

Today `openTab` finds the tab to hide through `getVisibleFragment`. That method walks the child fragment manager's list and returns the first fragment whose `isVisible()` is true. For a fragment, visible means more than "not hidden". It must be added, not hidden, and have a view, and that view must have a window token and be VISIBLE. So the answer depends on the view hierarchy, not on which tab this class last chose to show.

There are two windows where this goes wrong. The first is the moment after `onViewCreated`. The start tab has been committed with `commit()`, which is asynchronous, so the fragment is not even in `getFragments()` yet. Even once it is added, its view has no window token until the first attach. The second window is the return to the main screen through `router.backTo(MainFragment.screen)`. The tab views are rebuilt and not yet attached, so every tab reports invisible for a while, although the manager still knows exactly which ones are hidden.

Here is what that means for switching. Say the start tab A has just been committed and the user taps tab B before the pending transaction runs. `findFragmentByTag(B)` is null and `getVisibleFragment()` is null. The transaction then only adds B, with no hide, and A's add lands right beside it. Both tabs end up shown in `R.id.content` on top of each other. Every later switch hides only the first visible one it finds, so the stray tab stays shown until the user happens to land on it.

Back and reselect have the same weakness. `onBackPressed` and the reselect listener both go through `getVisibleFragment`. In the same windows they get null and do nothing, so a back press falls on the floor instead of reaching the tab.

The root cause is that the current tab is inferred from view state. It is never recorded. I want this class to remember the tag of the tab it last opened, in a field `currentTabTag`. That field becomes the source of truth. It is set in `openTab`, written to the instance state bundle in `onSaveInstanceState`, and read back in `onCreate`. The fragment manager already persists each tab's hidden flag, so the tag is the only extra piece needed.

The code itself suggests another route: keep `isVisible()` and just wait for layout, by posting the switch or the back dispatch. I prefer not to. Posting does not fix the pending-transaction case, it makes back handling asynchronous, and it still ties correctness to window attachment. Another option is `!isHidden()` scanning alone. That helps, but it still misses a tab whose add has not executed. So `openTab` also calls `executePendingTransactions()` on the child manager before looking anything up. Then a tab added a moment ago is found by its tag and can be hidden. This runs from the selection listener and from `onViewCreated`, and neither is inside the child manager's own execution, so it does not trip the "already executing" check.

The hiding rule also changes. Instead of hiding the one tab that looks visible, `openTab` hides every `TabFragment` that is not hidden and is not the target. Then it shows the target if it is hidden, or adds it if it does not exist. I filter on `TabFragment` because other headless fragments can live in a child manager, and I do not want to touch them. A transaction is committed only when something actually changes. That keeps today's behaviour of doing nothing when the tab that is already shown is opened again. The tag is recorded either way.

Take the earlier example under the new lines. A's add is flushed first, so `getFragments()` contains A, not hidden. The loop hides A, B is added, and `currentTabTag` becomes B's tag, leaving exactly one tab shown. Now take the plain case where A is shown and the user taps A's item again. The pending queue is empty, `findFragmentByTag(A)` returns A, and no other tab is shown. A is not hidden, so nothing is committed, just as the early return does today.

`getVisibleFragment` keeps its name and public signature, because other code may call it. It now returns the fragment found under `currentTabTag`. If that tag is unknown or names nothing, it falls back to the first `TabFragment` that is not hidden, or null when there is none. This is a deliberate difference that callers can notice. It now returns the current tab even while that tab's view is detached, or while the main screen itself is not on screen. For back and reselect that is exactly what is wanted. The javadoc has to say so, and so does the class header, which still talks about hiding "the visible tab".

Restoration needs its own path. `onViewCreated` still opens the start tab when `findFragmentById(R.id.content)` is null. Otherwise it now calls a restore helper. That helper takes the fragment under the remembered tag, or the first shown tab if the tag is missing. A missing tag happens with a bundle saved before this field existed, or with a tag that no longer matches a fragment. The helper then hides any other shown tab and shows that one if it is hidden, committing only on change. This also repairs a saved state that already holds two shown tabs because of the old behaviour.

There is one more edge in restore: tabs exist but all of them are hidden and no tag is known. Then the helper falls back to opening the start screen and selecting the start id. This still runs before the selection listener is attached, so `setSelectedItemId` does not open the tab twice. The bottom navigation view restores its own selection later, in view state restoration. In that odd case the selection could disagree with the shown tab. That is no worse than today, where such a state shows nothing at all.

Saving the tag adds one key to this fragment's saved instance state and nothing else. It is not stored anywhere a server or persistent data relies on. Old bundles simply lack the key and take the fallback. The field survives view recreation on its own, because the fragment instance is kept while it sits in the back stack. That is why the return-from-back-stack case needs no bundle.

The rest stays as it is. The animation code does not touch any of this, and the menu inflation, `onViewStateRestored` and the reselect listener body keep their lines. The reselect listener benefits automatically because it calls `getVisibleFragment`. I need two new imports: `FragmentManager` for the helpers and `NonNull` for the `onSaveInstanceState` parameter.

A test should open tab A and immediately open B without executing transactions. It should then assert that after execution exactly one `TabFragment` is not hidden, namely B. It should check that reopening B commits nothing, and that `getVisibleFragment()` returns B before any view is attached. Another case should save and recreate with B current and assert that B is shown and A hidden. A third should recreate from a bundle without the key while A and B are both shown, and assert that only A remains shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom navigation and keeps one TabFragment per tab in the child fragment manager.
- * Switching tabs hides the visible tab and shows or adds the chosen one instead of replacing it,
- * so each tab's fragment and its state stay alive across switches. The TabController from
+ * Switching tabs hides every other tab and shows or adds the chosen one instead of replacing it,
+ * so each tab's fragment and its state stay alive across switches. The tag of the current tab is
+ * remembered and saved with the instance state, so which tab is current never depends on whether
+ * a tab's view is attached yet. The TabController from
  * MainViewModel supplies the menu, the start tab and the ContentScreen for each item id. Back
  * presses and reselecting the current item are passed down to the visible tab. When the view model
  * asks for it, the content fades in and the bottom bar slides up once layout is done.
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,10 +47,14 @@
     private static final int animationDuration = 800;
     private static final int revealDelay = 0;
     private static final TimeInterpolator interpolator = new AccelerateInterpolator();
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private TabController controller;
     private MainViewModel mainViewModel;
     private MainFragmentBinding binding;
+    // Tag of the tab that is shown; set whenever a tab is opened and kept across recreation.
+    @Nullable
+    private String currentTabTag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         // retained instance after the fragment is recreated.
         mainViewModel.onSubscribed();
         controller = mainViewModel.getTabController();
+        if (savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
     }
 
     @Override
@@ -76,11 +87,14 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The start tab is opened only when no tab fragment exists yet; after recreation the
-        // fragment manager restores the tabs itself. The selection listener is attached after
-        // this, so setSelectedItemId here does not open the tab a second time.
+        // fragment manager restores the tabs itself and only the remembered tab is brought back
+        // to the front. The selection listener is attached after this, so setSelectedItemId here
+        // does not open the tab a second time.
         if (getChildFragmentManager().findFragmentById(R.id.content) == null) {
             openTab(controller.getStartScreen());
             binding.bottomNavigation.setSelectedItemId(controller.getStartId());
+        } else {
+            restoreCurrentTab();
         }
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
@@ -103,26 +117,76 @@
     }
 
     /**
-     * Tabs are found by their screen key tag. Opening the tab that is already shown does nothing.
-     * Otherwise the visible tab is hidden and the target is shown, or, the first time, created
-     * with TabFragment.getNewInstance and added under that tag.
+     * Tabs are found by their screen key tag. Every other tab that is not hidden gets hidden, and
+     * the target is shown, or, the first time, created with TabFragment.getNewInstance and added
+     * under that tag. Opening the tab that is already the only one shown commits nothing. The tag
+     * becomes the current tab in every case.
      */
     private void openTab(ContentScreen screen) {
-        Fragment nextFragment = getChildFragmentManager().findFragmentByTag(screen.getTag());
-        Fragment currentFragment = getVisibleFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (currentFragment != null && nextFragment == currentFragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Earlier switches have to land first; otherwise a tab added a moment ago is neither
+        // found by its tag nor hidden, and two tabs end up shown on top of each other.
+        fragmentManager.executePendingTransactions();
+        String tag = screen.getTag();
+        Fragment nextFragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = hideOtherTabs(transaction, nextFragment);
+        if (nextFragment == null) {
+            transaction.add(R.id.content, TabFragment.getNewInstance(screen), tag);
+            changed = true;
+        } else if (nextFragment.isHidden()) {
+            transaction.show(nextFragment);
+            changed = true;
+        }
+        currentTabTag = tag;
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Brings the restored tabs in line with the remembered tag. If the tag is missing or names no
+     * tab, the first tab that is not hidden becomes current; if every tab is hidden, the start tab
+     * is opened. All other tabs are hidden so that exactly one tab is shown.
+     */
+    private void restoreCurrentTab() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = currentTabTag == null
+                ? null
+                : fragmentManager.findFragmentByTag(currentTabTag);
+        if (current == null) {
+            current = findFirstShownTab();
+        }
+        if (current == null) {
+            openTab(controller.getStartScreen());
+            binding.bottomNavigation.setSelectedItemId(controller.getStartId());
             return;
         }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        if (nextFragment != null) {
-            transaction.show(nextFragment);
-        } else {
-            transaction.add(R.id.content, TabFragment.getNewInstance(screen), screen.getTag());
-        }
-        transaction.commit();
+        currentTabTag = current.getTag();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = hideOtherTabs(transaction, current);
+        if (current.isHidden()) {
+            transaction.show(current);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Hides, within the given transaction, every tab that is not hidden except the one to keep.
+     * Returns whether anything was hidden.
+     */
+    private boolean hideOtherTabs(FragmentTransaction transaction, @Nullable Fragment keep) {
+        boolean changed = false;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TabFragment && fragment != keep && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -133,18 +197,38 @@
     }
 
     /**
-     * Returns the first visible child in fragment manager order, or null before any tab has been
-     * committed; since hidden tabs are not visible, this is the current tab.
+     * Returns the current tab, or null before any tab has been committed. The tab is looked up by
+     * the remembered tag, so the answer does not depend on whether its view is attached yet; if
+     * that tag names no tab, the first tab that is not hidden is returned.
      */
     public Fragment getVisibleFragment() {
+        if (currentTabTag != null) {
+            Fragment current = getChildFragmentManager().findFragmentByTag(currentTabTag);
+            if (current != null) {
+                return current;
+            }
+        }
+        return findFirstShownTab();
+    }
+
+    /**
+     * Returns the first tab in fragment manager order that is not hidden, or null if there is none.
+     */
+    @Nullable
+    private Fragment findFirstShownTab() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isVisible())
-                    return fragment;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TabFragment && !fragment.isHidden()) {
+                return fragment;
             }
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
     }
 
     @Override
